When this screen is opened with a category id that has no demo behind it, for example a list entry pointing at 150, the user gets a toolbar over a blank container and no explanation. The screen already tells the user "Something went wrong, please try again" when no id is passed at all. An unknown id should get the same message, so a bad or outdated entry in the list is not mistaken for a demo that failed to load. Valid ids, including the chat demos that hide the toolbar, must keep behaving exactly as they do now.

Today onCreate reads the id with getIntExtra and a default of -1, and then takes one of two paths. If the id is -1, the else branch shows a long toast saying "Something went wrong, please try again". Any other id goes into the big switch. The default case of that switch is a bare `return;`, so an id such as 150 leaves onCreate with nothing committed to fl_container and no toast. The comment above the default case says as much: the container stays empty with no message, unlike the -1 case. So the two ways of having no demo are treated differently for no reason a user could understand.

The reason for the split is structural. The toast lives in the else of `if(categoryItemId != -1)`, outside the switch, and the switch's only way to say "no demo" is to return from onCreate. The chat cases 300 and 301 also return early, after calling showFragment themselves and hiding the toolbar. That means onCreate has three exits inside the switch, and none of them can easily reach the shared error message.

The quickest fix would be to copy the Toast.makeText line into the default case. I don't want that. It leaves two copies of the message text, and onCreate would still be a method whose switch sometimes shows the fragment itself and sometimes lets the code after it do so. The cleaner shape is to make the switch answer one question: which fragment belongs to this id, or none. I'm moving it into its own method, createFragment(int id), which returns a newly built fragment or null. onCreate then has one decision. If the result is null, it shows the toast and returns. If not, it shows the fragment.

I'm keeping the existing `if(id != -1)` guard around the switch in the new method, with the switch inside it as before. Strictly, -1 would also fall through to default and get null, so the guard is redundant. But it documents that -1 is the "no extra" sentinel from getIntExtra, and it keeps the switch and every case at the indentation they already have. When the guard fails, the method returns null after the if, so -1 and unknown ids end in the same null.

The default case becomes `return null;`. The definite assignment of the local `fragment` still works the same way as before. Every case assigns it and breaks, and default leaves the method, so after the switch it is always assigned and `return fragment;` compiles. The fragment constructors need nothing from the activity, so the method can be static. Making it public lets a test check the mapping directly without starting an activity, and the class's existing public fields are not affected.

The chat cases need care. Today they call showFragment themselves, guarded by savedInstanceState, then set the toolbar to GONE and return. In the new shape they just assign ChatInput300 or ChatInput301 and break. The toolbar hiding moves into onCreate as a check on categoryItemId being 300 or 301, after the shared showFragment call. The comment that explained the early return goes away, because nothing returns early any more. The explanation of why savedInstanceState guards showFragment moves to the shared call, since it now covers every id.

Order within onCreate is not a real concern. Today a chat demo calls showFragment before hiding the toolbar, and my version does the same. Because commit() is asynchronous, the fragment would be attached after onCreate finishes either way.

Here is id 150 on a first launch. Today the switch hits default, onCreate returns after MobileAds.initialize, fl_container stays empty, the toolbar shows the passed name, and no toast appears. Afterwards createFragment(150) returns null, so onCreate shows "Something went wrong, please try again" and returns. The toolbar is still visible over the empty container, exactly as for -1.

Here is id 300 with a null savedInstanceState. Today ChatInput300 is created and shown through showFragment, the toolbar goes GONE, and onCreate returns. Afterwards createFragment(300) returns a ChatInput300, it is not null, showFragment runs, and the toolbar is hidden. The result is the same, including on recreation: showFragment is skipped while the toolbar is still hidden, as before.

For -1 nothing changes for the user. The toast still appears and no fragment is shown. It used to come from the else branch and now comes from the null check. One subtle point is that the toast for -1 was shown on every onCreate, including after rotation. The new null check runs before the savedInstanceState guard, so that stays true for -1 and is now also true for unknown ids. That consistency seems right. On recreation there is no restored fragment for these ids, so the message is still accurate.

Ids that map to a demo, such as 102, go through createFragment and get Button102. showFragment still receives a newly constructed fragment, which its own doc comment requires because it overwrites the arguments. The bundle keys "YourKey" and "categoryItemName" are untouched.

The comments need mending. The class header says onCreate maps the id to a fragment and hands it to showFragment, and it should also mention the message for a missing or unknown id. The default case comment currently says an unknown id leaves the container empty with no message, which becomes false. The old comment on the -1 check says that case "ends in the toast below", which no longer describes where the toast is. The range comment above the switch, with its id 102 example, stays true and stays in place.

A test should pin down the mapping and the two error paths. createFragment(-1) and createFragment(150) both return null. createFragment(102) is an instance of Button102, and createFragment(300) is a ChatInput300. Launching the screen with 150 should show the same toast text as launching it with no id, and should add nothing to fl_container. The existing chat sample with id 300 should still find the toolbar gone and the chat fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Opens one custom UI demo screen for the category id and name passed in the launching intent.
  * onCreate sets up the toolbar and status bar, then maps the id to a single fragment and hands it
- * to showFragment. showFragment puts that fragment in the container, attaches the id and name as
+ * to showFragment, or shows a message when the id is missing or matches no demo. showFragment puts
+ * that fragment in the container, attaches the id and name as
  * arguments and adds the change to the back stack. Both the toolbar up arrow and the back key end
  * in finish(), so leaving a demo closes the whole screen instead of popping back to an empty
  * container.
@@ -171,16 +172,41 @@
 
 
         // load the content
+        Fragment fragment = createFragment(categoryItemId);
+        // createFragment returns null both when the launching intent carried no id (-1) and when
+        // the id matches no demo, such as 150. Either way the toolbar stays visible over an empty
+        // container and the user is told why.
+        if (fragment == null)
+        {
+            Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When the activity is recreated, the FragmentManager restores the earlier fragment
+        // itself. Showing it again here would add a duplicate on top.
+        if (savedInstanceState == null) showFragment(fragment);
+
+        // Chat demos are shown without the toolbar.
+        if (categoryItemId == 300 || categoryItemId == 301)
+        {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a category item id to a newly constructed demo fragment. Returns null when the id is -1
+     * or matches no demo, so callers can report both cases the same way.
+     */
+    public static Fragment createFragment(int id) {
         Fragment fragment;
-        // -1 is the default from getIntExtra, so it means the launching intent carried no id. That
-        // case ends in the toast below and shows no fragment.
-        if(categoryItemId != -1)
+        // -1 is the default from getIntExtra, so it means the launching intent carried no id.
+        if(id != -1)
         {
             // Ids are grouped by range: 1xx buttons, 2xx card views, 3xx chat inputs, 4xx
             // profiles, 5xx toasts, 6xx snackbars, 7xx dialogs, 8xx chips, 900 search bar, 1000
             // expansion panel, 2xxx notifications and 3xxx switches. For example, id 102 creates
             // Button102.
-            switch(categoryItemId)
+            switch(id)
             {
                 case 100:
                     fragment = new Button100();
@@ -229,20 +255,13 @@
                     fragment = new CardView204();
                     break;
 
-                // Chat demos are shown without the toolbar. They return early so the shared
-                // showFragment call after the switch does not run a second time.
+                // Chat demos. onCreate hides the toolbar for these two ids.
                 case 300:
                     fragment = new ChatInput300();
-                    // When the activity is recreated, the FragmentManager restores the earlier
-                    // fragment itself. Showing it again here would add a duplicate on top.
-                    if (savedInstanceState == null) showFragment(fragment);
-                    toolbar.setVisibility(View.GONE);
-                    return;
+                    break;
                 case 301:
                     fragment = new ChatInput301();
-                    if (savedInstanceState == null) showFragment(fragment);
-                    toolbar.setVisibility(View.GONE);
-                    return;
+                    break;
 
                 case 400:
                     fragment = new Profile400();
@@ -329,19 +348,14 @@
                     fragment = new Chips801();
                     break;
 
-                // An id that matches no case, such as 150, leaves the container empty with no
-                // message, unlike the -1 case.
+                // An id that matches no case, such as 150, has no demo. It is reported the same
+                // way as the -1 case.
                 default:
-                    return; // Exit the method if the category item ID is invalid
+                    return null; // No demo for this category item ID
             }
-            // Skipped when the activity is recreated, because the restored fragment is already in
-            // place.
-            if (savedInstanceState == null) showFragment(fragment);
-        }else {
-            // Shown only when no category id was supplied. The toolbar stays visible over an empty
-            // container.
-            Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+            return fragment;
         }
+        return null;
     }
 
     @Override
